When the terms and privacy pages cannot be fetched or shown, the Facebook registration screen is stuck: the spinner keeps turning, the next button stays disabled and no message appears. One dropped connection ends the sign-up unless the user leaves and starts again. A failed load should stop the spinner, tell the user it failed and let them load the text again from the next button or by coming back to the screen. The confirmation dialog must not open after a failed load, and a successful load must look and behave as it does today.

The screen has one way forward: the next button, which initView disables and which only onPageFinished enables again. That is right while the text is loading, since nobody should confirm terms they have not been shown. The trouble is that every other ending of the load leaves the button and the spinner exactly where they were, so a failure looks the same as a very slow connection.

There are two such endings. The background thread catches IOException around the fetch and only prints the stack trace, so the UI thread never learns that nothing is coming. And when the WebView reports an error, mError becomes true and onPageFinished skips its whole body. In both cases the spinner stays up and the button stays disabled, with no word to the user.

The second ending is also sticky. mError starts as false, and its comment describes only how it gets set, not how it gets cleared. Simply calling the load again would therefore not be enough after a page error: the old flag would make onPageFinished ignore a perfectly good second attempt. Whatever starts a load has to clear the flag first.

Recovery needs the screen to know which of three situations it is in: loading, loaded or failed. I considered letting mError carry that meaning, but it is raised in the middle of a load, before the page finishes, and it could also be raised late by some resource after the text is already on display. Using it to decide what the button does would then start a reload over terms the user is reading. A small private enum with its own field says what is meant, and mError keeps its narrower role of telling onPageFinished how the page went.

For the retry control I reuse the next button. A separate retry button or dialog would need a label and probably a layout change, and this file has no suitable string for it. After a failure the button becomes enabled, and its listener loads the text again instead of calling verifyRegister. The confirmation dialog, and with it the registration request, is thus out of reach from a failed load. The cost is a button that briefly does something other than its label says, which the error message shown just before should make understandable.

The message comes from APIError.showFailureMessage, which the registration callback already calls with a Throwable when its request fails. The IOException from the fetch can be passed straight to it. A page error has no exception at hand in onPageFinished, so I create an IOException there. How the helper words each exception is its own affair and still has to be checked on a device, but a network-type exception is the closest match for both cases.

Retrying by hand should not be the only way back. onHiddenChanged already runs init on every reveal, so a reveal after a failure is a natural moment to load again without asking for a tap. It does so only in the failed state: text that is already displayed must not be fetched again each time the user returns, and a load still in progress must not get a second one beside it.

Since a load can now start from three places, the loading look has to belong to the function that starts it. Today initView disables the button and setWebview sets the background and starts the thread. I move the transparent background into initView, where one-time WebView setup lives, and let loadTerms take over from setWebview: it sets the state, clears mError, shows the spinner and disables the button. The disabled button also means a second tap during a load does nothing.

The two outcomes get one function each. showTerms takes over what onPageFinished does on success: hide the spinner, show the WebView, enable the button, and run the same three javascript: URLs for text colour, link colour and font, in the same order. showTermsFailure hides the spinner, enables the button and reports the error. onPageFinished then only chooses between them, and both failure routes end in identical UI.

Threading matters here. The catch block runs on the background thread, so it posts showTermsFailure through mActivity.runOnUiThread, just as the comment above the thread describes for the WebView update. The state field is then read and written only on the UI thread, since the click listener, the reveal callback and the WebViewClient callbacks run there too, and it needs no locking.

Results can arrive at awkward moments. If the view is created again while an earlier fetch is still running, two loads may finish in either order. showTermsFailure returns unless the state is still loading, so a late failure cannot turn displayed text back into a failed screen. showTerms has no such check: if an early failure is followed by a success, the text really is there, and it should be shown and styled. The user may also have left. The message therefore appears only when the fragment is added and not hidden, while the state is recorded regardless, so that the next reveal retries.

Take a fetch that throws a timeout, which is an IOException. Under the present lines the trace is printed, the spinner stays visible and next has isEnabled false for as long as the view lives. Under the new lines the state goes from LOADING to FAILED, the spinner becomes GONE, next has isEnabled true and the failure message appears. A tap then puts the state back to LOADING with the spinner VISIBLE and the button disabled, and if the second fetch works, onPageFinished leads to LOADED and the following tap opens the confirmation dialog.

Now take a page that finishes with mError true. At present the if (!mError) body is skipped, and it would be skipped again on any later page in the same fragment, because the flag is still true. With the change, the first finish goes to showTermsFailure, the retry sets mError to false, and a clean second finish goes to showTerms. I keep the rule that any reported error counts as a failure, so a page whose resource is permanently broken still cannot be accepted; it now says so instead of spinning forever.

A test should pin the failed state first: after a fetch error the spinner is gone, next is enabled, and tapping it starts a load without opening the dialog or enqueuing a registration. It should then check that a success after a failure shows the text and makes the next tap open the dialog, and that a reveal reloads after a failure but not after a success. A failure arriving after the text is displayed should change nothing. The plain first-time success should come out as it does now, button, visibility and styling included.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and privacy pages and, once the user confirms, registers the account with the
  * access token handed to newInstance. The two pages are fetched with Jsoup on a background thread,
- * joined into one HTML string and shown in a WebView; the next button stays disabled until that
- * page loads without error. Tapping next opens a confirmation dialog whose OK button enqueues the
+ * joined into one HTML string and shown in a WebView; the next button stays disabled while they
+ * load. If they cannot be fetched or shown, an error message appears and tapping next, or coming
+ * back to the screen, loads them again. Once they are shown, tapping next opens a confirmation
+ * dialog whose OK button enqueues the
  * facebookRegister call with facebookRegisterCallback. On success the returned credentials are
  * stored, the Realm account is updated and onboarding moves on; on error or failure the loader is
  * hidden and the activity's removePref is called.
@@ -64,10 +66,21 @@
    */
   private var mAccessToken: String? = null
   /**
-   * Set by either onReceivedError overload; while true, onPageFinished leaves the spinner up and
-   * the next button disabled.
+   * Set by either onReceivedError overload and cleared when a load starts; while true,
+   * onPageFinished reports the load as failed instead of showing the page.
    */
   private var mError = false
+
+  /**
+   * Stages of loading the terms and privacy text.
+   */
+  private enum class TermsState { LOADING, LOADED, FAILED }
+
+  /**
+   * Current stage, read and written on the UI thread only. FAILED makes the next button load the
+   * text again instead of opening the confirmation dialog.
+   */
+  private var mTermsState = TermsState.LOADING
 
   lateinit var mActivity: Ac_Launch
   lateinit var layoutView : View
@@ -140,7 +153,11 @@
 
   override fun initOnClickListeners() {
     layoutView.findViewById<TextView>(R.id.next).setOnClickListener {
-      verifyRegister()
+      // The button is enabled after a failed load too, but then it only loads the text again.
+      if (mTermsState == TermsState.FAILED)
+        loadTerms()
+      else
+        verifyRegister()
     }
   }
 
@@ -170,10 +187,15 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
 
-    if (!hidden)
+    if (!hidden) {
       // Runs on every reveal, so the analytics event is logged and the logo hidden each time the
       // screen is shown again.
       init()
+
+      // Text that is already shown or still loading is left alone.
+      if (mTermsState == TermsState.FAILED)
+        loadTerms()
+    }
   }
 
   private fun initView() {
@@ -182,10 +204,10 @@
       AumApp.getString(com.adopteunmec.androidbr.R.string.terms_label),
       AumApp.getString(com.adopteunmec.androidbr.R.string.account_privacy_title)
     )
-    // Disabled until onPageFinished confirms the terms rendered without an error.
-    layoutView.findViewById<TextView>(R.id.next).isEnabled = false
-
-    // JavaScript must be on for the javascript: URLs loaded in onPageFinished to restyle the page.
+
+    // Transparent so the white text set later shows over the layout background.
+    layoutView.findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
+    // JavaScript must be on for the javascript: URLs loaded in showTerms to restyle the page.
     layoutView.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
     layoutView.findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
       // Older overload, kept next to the request-based one below so that errors are recorded
@@ -200,19 +222,10 @@
 
 
       override fun onPageFinished(view: WebView, url: String) {
-        if (!mError) {
-          layoutView.findViewById<ProgressBar>(R.id.webview_loader).visibility =
-            View.GONE
-          layoutView.findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-          layoutView.findViewById<TextView>(R.id.next).isEnabled = true
-
-          // Color of terms
-          layoutView.findViewById<WebView>(R.id.webview).loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
-          // Color of links
-          layoutView.findViewById<WebView>(R.id.webview).loadUrl("javascript:document.querySelectorAll( \"a\" ).forEach(el => { el.style.color =  \"#ff4081\"; });")
-          // Font family
-          layoutView.findViewById<WebView>(R.id.webview).loadUrl("javascript:document.body.style.setProperty(\"font-family\",\"'Roboto', 'Droid Sans', 'Helvetica Neue'\");")
-        }
+        if (mError)
+          showTermsFailure(IOException("Terms page could not be shown"))
+        else
+          showTerms()
       }
 
       // Opens http and https links in an external app and returns true, so the WebView never
@@ -231,16 +244,21 @@
         return true
       }
     }
-    setWebview()
-  }
-
-
-  private fun setWebview() {
-    // Transparent so the white text set later shows over the layout background.
-    layoutView.findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
-
-    // Jsoup.connect(...).get() blocks on the network, so it runs on a separate thread and only the
-    // WebView update is posted to the UI thread.
+    loadTerms()
+  }
+
+  /**
+   * Fetches both pages and hands them to the WebView. Used for the first load and for every retry,
+   * so it puts the spinner and the next button into their loading state itself.
+   */
+  private fun loadTerms() {
+    mTermsState = TermsState.LOADING
+    mError = false
+    layoutView.findViewById<ProgressBar>(R.id.webview_loader).visibility = View.VISIBLE
+    layoutView.findViewById<TextView>(R.id.next).isEnabled = false
+
+    // Jsoup.connect(...).get() blocks on the network, so it runs on a separate thread; the WebView
+    // update and the handling of a failure are posted to the UI thread.
     object : Thread() {
       override fun run() {
         try {
@@ -263,9 +281,41 @@
 
         } catch (e: IOException) {
           e.printStackTrace()
+          mActivity.runOnUiThread { showTermsFailure(e) }
         }
       }
     }.start()
+  }
+
+  private fun showTerms() {
+    val webview = layoutView.findViewById<WebView>(R.id.webview)
+
+    mTermsState = TermsState.LOADED
+    layoutView.findViewById<ProgressBar>(R.id.webview_loader).visibility = View.GONE
+    webview.visibility = View.VISIBLE
+    layoutView.findViewById<TextView>(R.id.next).isEnabled = true
+
+    // Color of terms
+    webview.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
+    // Color of links
+    webview.loadUrl("javascript:document.querySelectorAll( \"a\" ).forEach(el => { el.style.color =  \"#ff4081\"; });")
+    // Font family
+    webview.loadUrl("javascript:document.body.style.setProperty(\"font-family\",\"'Roboto', 'Droid Sans', 'Helvetica Neue'\");")
+  }
+
+  private fun showTermsFailure(t: Throwable) {
+    // A late failure must not replace text that is already shown.
+    if (mTermsState != TermsState.LOADING)
+      return
+
+    mTermsState = TermsState.FAILED
+    layoutView.findViewById<ProgressBar>(R.id.webview_loader).visibility = View.GONE
+    // Enabled so that it can be tapped to load the text again.
+    layoutView.findViewById<TextView>(R.id.next).isEnabled = true
+
+    // No message once the user has left the screen; the next reveal loads the text again.
+    if (isAdded && !isHidden)
+      APIError.showFailureMessage(t)
   }
 
   private fun init() {
